The startOnPages attribute on page objects is fragile. A value written with spaces such as "3, 5", or with a stray empty entry, makes the start-page check throw instead of answering. The only way to say "pages 5 to 40" is to list every page. Once the list has been checked, changing it through the setter has no effect. Make the start-page list tolerant of whitespace and bad entries, support inclusive page ranges like "5-8", and make later changes to the list take effect. Existing plain lists like "3,5,8" must keep working.

Today shouldStartOnPage compares the page number with mStartOnPage first. If that misses, it lazily turns mStartOnPages into mStartOnPagesArray by splitting on commas and running Integer.parseInt on each piece, then scans the array for an exact match. The javadoc example "3,5,8" gives {3, 5, 8}, and page 5 returns true.

The parsing is the weak spot. Integer.parseInt does not trim, so "3, 5" splits into "3" and " 5", and the second piece throws NumberFormatException out of shouldStartOnPage. The comment inside the method admits this. A leading comma such as ",3" yields an empty first piece and also throws. A single bad entry therefore takes down the whole check for an object, and the caller gets an exception where it wanted a boolean. These values come from magazine XML that people write by hand, so whitespace after commas is the natural way to type them.

The second gap is expressiveness. A content box that should open on a long run of pages must list every page. I want inclusive ranges like "5-8" next to plain numbers in the same list, so "3, 5-8, 12" means pages 3, 5, 6, 7, 8 and 12.

The third gap is the cache. mStartOnPagesArray is built once and never cleared. setStartOnPages changes the string but leaves the stale array in place, and the inline comment says the setter must run before the first check to have any effect. That is a trap. The setter should clear the parsed form so the next check rebuilds it.

For storage I considered expanding ranges into a flat list of pages, which would keep the scan loop as it is. But a value like "1-1000000000" would allocate a huge array. I will store consecutive pairs of first and last page instead: a single page becomes a pair with equal ends, and the check becomes a bounds test per pair. For "3, 5-8, 12" the parsed form is {3, 3, 5, 8, 12, 12}. Page 6 falls in the second pair and returns true. Page 4 matches no pair and returns false. Under the present lines the same string throws on " 5-8".

Because the pairs mean something different from the old flat array, I will not reuse the field name. I will drop mStartOnPagesArray and introduce mStartOnPageRanges. The class is Serializable with a fixed serialVersionUID of 1L, so objects may well be written out and read back. Removing a field is a compatible change under default serialization: an older stream that still carries mStartOnPagesArray is read without error, and the unknown field is ignored. The new field is transient, so it is never written. A deserialized object arrives with a null cache and rebuilds it from mStartOnPages on first use. Keeping the old name with a new meaning would have been worse, because an old flat array read back would be misread as pairs.

For parsing I split on commas as before and trim each entry. An empty entry is skipped. An entry with no dash after its first character is a single page. Searching for the dash from index 1 keeps a leading minus sign with the number, so "-1" stays a single page, as Integer.parseInt would read it today. Otherwise the text before and after the dash is trimmed and parsed as first and last page, which also accepts "5 - 8". A NumberFormatException on any part skips that entry. A range whose last page lies before its first, such as "8-5", is skipped rather than quietly reversed, since reversing would guess at what the author meant. The parsed entries go into an array sized for the worst case, which is trimmed to the real count if anything was skipped.

Skipping bad entries instead of throwing is a deliberate behaviour change that the task asks for. A list like "3,x,8" used to throw. Now it treats pages 3 and 8 as start pages. I will not add logging for skipped entries. The method is called per page and per object, and the file's only error reporting is the printStackTrace in getLink, which would be noisy here.

Valid lists are unaffected. "3,5,8" parses to {3, 3, 5, 5, 8, 8}, and every page that matched before still matches, while every page that did not still does not. The single mStartOnPage check stays first and unchanged, including the quirk that it defaults to 0, so page 0 matches whenever the attribute is absent. I keep that because callers may rely on it. I will document it on the field itself as well as in the method javadoc, so nobody mistakes it for part of the list logic.

The cache rule has one subtlety. When mStartOnPages is null I leave the cache null and skip parsing, which costs only a few null checks per call. When the string is non-null but every entry is malformed, the parser returns an empty array, not null. That stops the same bad string from being parsed again on every call. setStartOnPages sets the cache back to null, so the next shouldStartOnPage call rebuilds it from the new string. Values read from XML are set by reflection, not through the setter, but the cache starts out null anyway, so the first check parses them.

The comments need the same care. The mStartOnPages field comment must describe ranges, whitespace and skipping. The cache field comment must describe the pair layout, the reset on set, and why the field is transient. The shouldStartOnPage javadoc gets a new example with a range. The old inline comments about NumberFormatException and about calling the setter early become false and go away.

Nothing else in the class references the old array, so the getters, setters and enums need no change. getStartOnPages still returns the raw string, so anything reading that attribute sees exactly what was in the XML.

A test should pin these down. "3,5,8" gives true for 3, 5 and 8 and false for 4. "3, 5-8, 12" gives true for 6 and 12 and false for 4 and 9. ",3,,x,8-5" gives true only for 3 and the default page 0, and does not throw. A range such as "5 - 8" with spaces around the dash is accepted. After a first check on "3", calling setStartOnPages("7") makes 7 true and 3 false. A serialize and deserialize round trip preserves the behaviour. With no startOnPage attribute, page 0 still returns true.

@@ -189,12 +189,18 @@
     @Attribute(name = "startWithContainer", required = false)
     private Boolean mStartWithContainer;
 
+    /**
+     * A single start page, checked by shouldStartOnPage before the startOnPages list. It defaults
+     * to 0, so page 0 matches whenever the attribute is absent.
+     */
     @Attribute(name = "startOnPage", required = false)
     private int mStartOnPage;
 
     /**
-     * Comma-separated page numbers, checked by shouldStartOnPage together with the single
-     * mStartOnPage.
+     * Comma-separated page numbers and inclusive page ranges such as "3, 5-8, 12", checked by
+     * shouldStartOnPage together with the single mStartOnPage. Whitespace around entries and
+     * around the dash of a range is ignored; entries that are empty, not numbers, or ranges whose
+     * last page lies before the first are skipped.
      */
     @Attribute(name = "startOnPages", required = false)
     private String mStartOnPages;
@@ -242,10 +248,12 @@
     private Boolean mShowCloseButton;
 
     /**
-     * Parsed form of mStartOnPages, built on the first shouldStartOnPage call and reused after
-     * that.
-     */
-    private int[] mStartOnPagesArray;
+     * Parsed form of mStartOnPages as consecutive pairs of first and last page, so "3, 5-8" is
+     * held as {3, 3, 5, 8}. Built on the first shouldStartOnPage call and reused until
+     * setStartOnPages clears it. Transient, so a deserialized object rebuilds it from
+     * mStartOnPages.
+     */
+    private transient int[] mStartOnPageRanges;
 
     /**
      * Has the same element shape as MagazinePage's objects list, which lets a content box hold
@@ -506,6 +514,7 @@
 
     public void setStartOnPages(String startOnPages) {
         mStartOnPages = startOnPages;
+        mStartOnPageRanges = null;
     }
 
     public String getRunItem() {
@@ -570,35 +579,79 @@
 
     /**
      * Checks the single start page first, then the comma-separated list, which is parsed into
-     * mStartOnPagesArray. E.g. "3,5,8" becomes {3, 5, 8}, so pageNumber 5 returns true.
+     * pairs of first and last page in mStartOnPageRanges. E.g. "3, 5-8, 12" becomes
+     * {3, 3, 5, 8, 12, 12}, so pageNumber 6 returns true and pageNumber 4 returns false.
+     * Malformed entries are skipped, so this method does not throw for a badly written list.
      * mStartOnPage defaults to 0, so page 0 matches whenever that attribute is absent.
      */
     public boolean shouldStartOnPage(final int pageNumber) {
         if (mStartOnPage == pageNumber) {
             return true;
         }
-        // The array is built only once, so setStartOnPages must be called before the first check
-        // to have any effect.
-        if (mStartOnPagesArray == null) {
-            if (mStartOnPages != null) {
-                // Entries must be plain integers: an empty string, a space as in "3, 5", or any
-                // other text makes Integer.parseInt throw NumberFormatException out of this
-                // method.
-                final String[] split = mStartOnPages.split(",");
-                mStartOnPagesArray = new int[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    mStartOnPagesArray[i] = Integer.parseInt(split[i]);
-                }
-            }
-        }
-        if (mStartOnPagesArray != null) {
-            for (int i = 0; i < mStartOnPagesArray.length; i++) {
-                if (mStartOnPagesArray[i] == pageNumber) {
+        // Rebuilt after setStartOnPages clears it, so later changes to the list take effect.
+        if (mStartOnPageRanges == null && mStartOnPages != null) {
+            mStartOnPageRanges = parseStartOnPageRanges(mStartOnPages);
+        }
+        if (mStartOnPageRanges != null) {
+            for (int i = 0; i + 1 < mStartOnPageRanges.length; i += 2) {
+                if (pageNumber >= mStartOnPageRanges[i] && pageNumber <= mStartOnPageRanges[i + 1]) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a startOnPages value into consecutive pairs of first and last page. Each
+     * comma-separated entry is trimmed and read either as a single page, which gives a pair with
+     * equal ends, or as a range "first-last". Entries that cannot be read are skipped instead of
+     * failing the whole list, so a list without any usable entry gives an empty array.
+     */
+    private static int[] parseStartOnPageRanges(final String startOnPages) {
+        final String[] split = startOnPages.split(",");
+        final int[] ranges = new int[split.length * 2];
+        int count = 0;
+        for (String entry : split) {
+            final int[] range = parseStartOnPageEntry(entry.trim());
+            if (range != null) {
+                ranges[count++] = range[0];
+                ranges[count++] = range[1];
+            }
+        }
+        if (count == ranges.length) {
+            return ranges;
+        }
+        final int[] trimmed = new int[count];
+        System.arraycopy(ranges, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Reads one trimmed entry of startOnPages and returns its first and last page, or null when
+     * the entry is empty, not a number, or a range whose last page lies before the first. The
+     * dash is searched from the second character, so a leading minus sign stays part of the
+     * number and "-1" is read as a single page.
+     */
+    private static int[] parseStartOnPageEntry(final String entry) {
+        if (entry.length() == 0) {
+            return null;
+        }
+        final int dash = entry.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                final int page = Integer.parseInt(entry);
+                return new int[] { page, page };
+            }
+            final int first = Integer.parseInt(entry.substring(0, dash).trim());
+            final int last = Integer.parseInt(entry.substring(dash + 1).trim());
+            if (last < first) {
+                return null;
+            }
+            return new int[] { first, last };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean getFacebook() {
